The personal data popup crashes or renders blank gaps when the rows it is given are not perfectly formed. A null list of rows, a null row, a null label or an entry that is not a String all throw while the content view is being built, so the popup never opens. A row whose entries are all empty still adds an empty row with its top margin. The popup should tolerate such input. It should show every row that has something to display, line up the labels it does show, and leave out anything unusable instead of failing.

Right now createContentView walks personalDataItems once for the rows and again inside every row. For each row it builds a horizontal LinearLayout with a 20 pixel top margin. It then rescans every row to find the longest label, and finally adds one JustifyTextView for the label and one TextView per value. The rendering loop already skips null or empty entries through TextUtils.isEmpty, but the input is not checked anywhere else.

Several inputs break it. If personalDataItems itself is null, the enhanced for loop throws before anything is drawn. If any row is null, the inner scan for the longest label calls innerList.size() on it and throws. If a row's first entry is null, the label scan casts it to String and calls length() on null, which throws, even though the rendering loop would happily have skipped that label. If any entry is not a String, either cast throws a ClassCastException. Any of these ends the build of the popup. The caller passes its own listTypes straight in, so whatever shape that list takes reaches this code unchecked.

A milder gap remains even when nothing throws. A row that is empty, or whose entries are all null or empty strings, still gets its LinearLayout added to the container. The result is an invisible row that still pushes the next one down by its margin.

I want the popup to degrade rather than fail. A null list behaves as an empty one. Null rows, and rows with no String entry that is neither null nor empty, are left out entirely, so they add no spacing. Non-String entries are ignored just like empty ones. Null, empty or non-String labels take no part in finding the longest label. Every row that has anything to show still renders exactly as it does today.

The longest-label scan is the natural place to put most of the guarding, and it also has no reason to live inside the row loop. It never reads the current row, so it produces the same maxName on every iteration. I lift it into a small private helper, findLongestLabel, called once before the loop. It looks only at index 0 of each row instead of looping over every index and testing i == 0, and it skips null or empty rows and labels that are not non-empty Strings. The <= comparison and its comment stay as they are, so a later label of equal length still replaces an earlier one. Skipping empty labels does not change the result in any case that works today. An empty label can only win the comparison while maxName is still empty, which leaves it empty anyway. A second helper, hasVisibleEntry, answers whether a row would show anything, and the row loop continues past a row when it returns false.

Another option is to keep the scan inline and sprinkle null checks into it. That keeps a nested loop that is quadratic in the number of rows for no benefit and leaves the guarding spread over two places. Wrapping the whole body in a try and catch would also stop the crash, but it would drop every row after the bad one and hide what went wrong. Per-entry skipping keeps the good rows.

In the rendering loop I read each entry as an Object first and continue unless it is a String. Then the existing TextUtils.isEmpty check applies as before. The label TextView takes itemValue rather than casting list.get(i) a second time. The comment there needs widening so it mentions non-String entries too. The rest of the rendering stays the same: a row with an empty label still shows only its values, and each value still gets its own " : " prefix. The modify and confirm buttons are not touched. The change needs java.util.Collections for the empty fallback list, so that import is added.

Take rows ["Name", "a"] and [null, "b"]. Today the label scan reaches the second row, casts null to String and throws on length(), so no popup appears. With the guards, maxName is "Name". The first row shows Name justified against itself followed by " : a". The second shows only " : b", which matches what the rendering loop already intends for a missing label. For the rows ["Name", "a"] and ["", ""], nothing throws today, but the container gets a second LinearLayout with no children and a 20 pixel margin. With the guards, hasVisibleEntry returns false for the second row and only one row is added. A list that contains a null row, or a row holding an Integer, currently throws, and now just loses that row or that entry.

Edge cases worth pinning in a test are these. A null personalDataItems should give an empty container. A list of only null and blank rows should also give an empty container. A row whose only non-empty entry is a value should produce exactly one value view. Labels of lengths 2, 4 and 4 should still justify against the third one. Well-formed input should produce the same views in the same order as before. A test should also check that setJustifiedText is only called with a maxName at least as long as the label being set. That holds because any label that reaches the JustifyTextView branch is a non-empty String at index 0 and was therefore considered by findLongestLabel.

@@ -22,6 +22,7 @@
 
 import router.Router;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LearningPersonalDataDialog extends BasePopupWindow {
@@ -45,7 +46,16 @@
         View layout = fragment.getLayoutInflater().inflate(R.layout.dialog_learning_personal_data_confirm_new, null);
         //布局对象
         LinearLayout llContainer = layout.findViewById(R.id.learing_dialog_personal_data_container);
-        for (List list : (List<List>) personalDataItems) {
+        List<List> rows = personalDataItems == null
+                ? Collections.<List>emptyList()
+                : (List<List>) personalDataItems;
+        //寻找最长的子项目内容
+        String maxName = findLongestLabel(rows);
+        for (List list : rows) {
+            // A null row, or one without any non-empty String entry, would only add an empty
+            // row that still takes the top margin, so it is left out.
+            if (!hasVisibleEntry(list)) continue;
+
             //基础布局
             LinearLayout llBasic = new LinearLayout(fragment.getContext());
             LinearLayout.LayoutParams basicparty = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,30 +65,18 @@
             basicparty.topMargin = 20;
             llBasic.setLayoutParams(basicparty);
             llBasic.setOrientation(LinearLayout.HORIZONTAL);
-            //寻找最长的子项目内容
-            String maxName = "";
-            // Only each row's first entry is compared, and <= lets a later label of equal length
-            // replace an earlier one: labels of lengths 2, 4 and 4 end with the third.
-            for (List innerList : (List<List>) personalDataItems) {
-                for (int i = 0; i < innerList.size(); i++) {
-                    if (i == 0) {
-                        if (maxName.length() <= ((String) innerList.get(i)).length()) {
-                            maxName = (String) innerList.get(i);
-                        }
-                    }
-                }
-            }
-
             for (int i = 0; i < list.size(); i++) {
-                String itemValue = (String) list.get(i);
-                // Null or empty entries are skipped, so a row with an empty label shows only its
-                // values, and an empty value adds no view.
+                Object entry = list.get(i);
+                // Null, empty or non-String entries are skipped, so a row with an unusable label
+                // shows only its values, and an unusable value adds no view.
+                if (!(entry instanceof String)) continue;
+                String itemValue = (String) entry;
                 if (TextUtils.isEmpty(itemValue)) continue;
 
                 if (i == 0) {
                     JustifyTextView tvLeft = new JustifyTextView(fragment.getContext());
 
-                    tvLeft.setText((String) list.get(i));
+                    tvLeft.setText(itemValue);
                     tvLeft.setJustifiedText(tvLeft, maxName);
                     tvLeft.setTextColor(fragment.getResources().getColor(R.color.text_global_dark));
 
@@ -121,4 +119,36 @@
         return layout;
     }
 
+    /**
+     * Returns the longest label among the rows, a label being a row's first entry. Null or empty
+     * rows and labels that are null, empty or not Strings are ignored; with no usable label the
+     * result is empty.
+     */
+    private static String findLongestLabel(List<List> rows) {
+        String maxName = "";
+        // <= lets a later label of equal length replace an earlier one: labels of lengths 2, 4
+        // and 4 end with the third.
+        for (List innerList : rows) {
+            if (innerList == null || innerList.isEmpty()) continue;
+            Object label = innerList.get(0);
+            if (!(label instanceof String) || TextUtils.isEmpty((String) label)) continue;
+            if (maxName.length() <= ((String) label).length()) {
+                maxName = (String) label;
+            }
+        }
+        return maxName;
+    }
+
+    /**
+     * Whether the row holds at least one String entry that is neither null nor empty, that is,
+     * whether it would show anything at all.
+     */
+    private static boolean hasVisibleEntry(List row) {
+        if (row == null) return false;
+        for (Object entry : row) {
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry)) return true;
+        }
+        return false;
+    }
+
 }
